A house interstitial can end up shown, or attempted, when it cannot actually be displayed. If the unit's image never decoded, show still opens a dialog with nothing but a Close button and tells the game the ad was shown. If the activity is finishing or its window is gone, the dialog cannot appear, and the game never gets a close event. In both cases the unit stays marked not loaded. Every show should end with the game told it is closed and the unit reloaded, and a show should be reported only when the ad really appears.

Today `show` clears `unit.loaded` at once and then hands a runnable to `runOnUiThread`. That runnable builds an `ImageView` from `images.get(unit.imageUrl)`, wraps it in a non-cancelable `AlertDialog` with a Close button, calls `dialog.show()`, and then sends `interstitial_did_show`. The only code that sends `interstitial_did_close` and calls `load` again is the Close button's handler. The whole recovery of the unit therefore depends on one assumption: once the runnable runs, a working dialog is on screen and the user will eventually press Close.

Two cases break that assumption. The first is a unit with no cached bitmap. `load` puts an entry into `images` only when `decodeStream` returns non-null. A missing asset or undecodable data leaves no entry, so `images.get` returns null. `setImageBitmap(null)` gives an empty image view, and the dialog that appears holds just the Close button. Right after that, the game is sent `interstitial_did_show` as if the ad had been displayed.

The second case is the activity. `runOnUiThread` posts the work when called off the UI thread, so by the time it runs the activity may be finishing. When the window token is no longer valid, `dialog.show()` probably throws `WindowManager.BadTokenException`. Nothing in `run` catches it, so it escapes on the UI thread. In that situation `interstitial_did_show` is never sent, and more importantly neither is `interstitial_did_close`. A game that pauses while an interstitial is up would wait for a close that never comes. Since `loaded` was already cleared and only Close reloads, the unit stays not loaded for the rest of the session. Anything that checks `loaded` treats it as dead.

Here is a concrete example. Take a unit whose `imageUrl` is "ads/promo.png" where that asset is missing. `load` logs the error, `images` has no entry, and `loaded` stays false. If the game calls `show` anyway, today it gets an empty dialog plus `interstitial_did_show`, and later, after Close, `interstitial_did_close` and another failing `load`. After the fix, the runnable finds no bitmap and logs "inner interstitial ads/promo.png: cannot show, no image loaded". The game gets `interstitial_did_close` right away and never gets `interstitial_did_show`, and the unit is read again, which leaves `loaded` false unless the asset now decodes.

For a unit whose image is cached but whose activity is finishing when the runnable runs, today the dialog is built and `dialog.show()` either fails or attaches to a dying window. After the fix, the finishing check stops it before any dialog exists. The same close-and-reload path runs, and because the asset still decodes, `loaded` comes back true, so the unit is ready for the next activity.

I want one place that means "this show is over". Today that logic lives inline in the Close handler: it sends `interstitial_did_close` and calls `load(activity, unit)`. I will move it into a private method on the adapter, `endShow`, and call it from the Close handler, the pre-show check, and the exception path. Three copies of the same pair of calls would drift apart. The rule I want is simple: every call to `show` ends in exactly one `interstitial_did_close` and one reload. A private method on the shared instance is reachable from the anonymous listener and runnable classes just as `load` already is, and it changes nothing callers can see.

For the failure case I considered sending a new failure event instead of `interstitial_did_close`. That would add a message the game side does not know about, which changes the protocol with Unity. Sending close without a preceding show reuses an event the game already handles and releases whatever it was waiting on. The trade-off is that a game counting shows sees one fewer, which is correct because nothing was shown. I also considered skipping the `loaded = false` up front and clearing it only after a successful show. But the comment explains why it is cleared immediately: so init and the debug screen stop treating the unit as ready once it has been taken. I keep that, and rely on `endShow`'s reload to restore it.

The check before building the dialog covers both the missing bitmap and `activity.isFinishing()`. The finishing check alone is not enough, because the window can disappear between the check and `dialog.show()`. So I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. On that path I log the exception the way `load` logs its errors, call `endShow`, and return before `interstitial_did_show`. The existing comment that the show event is sent only after `dialog.show()` returns stays true, and now it also means the dialog actually appeared. I use the bitmap fetched for the check when setting the image view, so the check and the display cannot disagree.

Some edge cases remain. `endShow` on the failure path calls `load` with an activity that may be finishing. `getAssets()` still works on it, and any failure there is caught and logged inside `load` as before. Two units sharing one `imageUrl` share the cached bitmap, so an abandoned show of one leaves the other's entry and its `loaded` flag untouched, except that a successful reload replaces the shared bitmap with a fresh decode of the same asset. The click handler is unchanged: a tap still tracks, opens `targetUrl` and reports `interstitial_did_click` while the dialog stays open.

Some comments become false and have to be mended. The class header says Close calls load again; it should say that Close, or a show that cannot display, does. The comment on clearing `loaded` refers to Close reloading it; it should refer to the end of the show. The comment inside the Close handler about reading the asset again belongs on the new method, where the reload now happens.

A test should pin down three things. With no cached image, `show` sends `interstitial_did_close` and never `interstitial_did_show`. With a finishing activity and a cached image, no dialog is shown, close is sent, and `unit.loaded` is true again afterwards. With a normal activity, the order stays show, then close on pressing Close, followed by a reload that sets `loaded` back to true.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance serves every house-ad unit. load decodes the unit's asset image into a
  * cache keyed by imageUrl and sets loaded. show then builds a dialog on the UI thread and reports
- * show, click and close events to the listener. Close calls load again, so the unit is ready for
- * the next show.
+ * show, click and close events to the listener. Close, or a show that cannot display at all,
+ * sends the close event and calls load again, so the unit is ready for the next show.
  */
 package com.up.ads.adapter.interstitial.platforms;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.up.ads.adapter.AdAdapter;
@@ -62,15 +63,25 @@
 
     @Override
     public void show(final Activity activity, final AdUnit unit, final String placement, final PolyProxyCallback listener) {
-        // Cleared as soon as show is called, so until Close reloads it, anything that checks
-        // loaded, such as init or the debug screen, treats the unit as not loaded.
+        // Cleared as soon as show is called, so until the show ends and reloads it, anything that
+        // checks loaded, such as init or the debug screen, treats the unit as not loaded.
         unit.loaded = false;
         // show may be called off the UI thread, but Android views and dialogs must be built on it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Bitmap image = images.get(unit.imageUrl);
+                // With no decoded image there is nothing to show, and a finishing activity can no
+                // longer host a dialog. The show is abandoned instead of opening an empty or
+                // doomed dialog, and ended the same way Close ends it.
+                if (image == null || activity.isFinishing()) {
+                    LogHelper.logError("inner interstitial " + unit.imageUrl + ": cannot show, "
+                            + (image == null ? "no image loaded" : "activity is finishing"));
+                    endShow(activity, unit, placement, listener);
+                    return;
+                }
                 ImageView imageView = new ImageView(activity);
-                imageView.setImageBitmap(images.get(unit.imageUrl));
+                imageView.setImageBitmap(image);
                 // setCancelable(false) blocks dismissal by the back button and by outside taps.
                 // Close is therefore the only way out, and it always sends interstitial_did_close
                 // and reloads the image.
@@ -78,10 +89,7 @@
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.invokeUnitySendMessage("interstitial_did_close", unit.platform, placement);
-                                // Reads the asset again and replaces the cached bitmap under the
-                                // same imageUrl, setting loaded back to true when it decodes.
-                                load(activity, unit);
+                                endShow(activity, unit, placement, listener);
                             }
                         }).create();
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +102,30 @@
                         listener.invokeUnitySendMessage("interstitial_did_click", unit.platform, placement);
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away after the check above, so the dialog never
+                    // appeared and its Close button can never be pressed.
+                    LogHelper.logError("inner interstitial " + unit.imageUrl + ": " + e);
+                    endShow(activity, unit, placement, listener);
+                    return;
+                }
                 // Sent after dialog.show() returns on the UI thread, so the game learns of the
                 // show only once the dialog is up.
                 listener.invokeUnitySendMessage("interstitial_did_show", unit.platform, placement);
             }
         });
     }
+
+    /**
+     * Ends a show, whether its dialog was closed or it could not be shown at all. The game is sent
+     * interstitial_did_close so it never waits on a dialog that is not there, and the asset is read
+     * again, replacing the cached bitmap under the same imageUrl and setting loaded back to true
+     * when it decodes.
+     */
+    private void endShow(Activity activity, AdUnit unit, String placement, PolyProxyCallback listener) {
+        listener.invokeUnitySendMessage("interstitial_did_close", unit.platform, placement);
+        load(activity, unit);
+    }
 }
